The seamless view model holds the results of the config load and the static config load, plus a flag for each. It leaves the actual joining of the two loads to the callbacks. Each callback has to set its flag, check the other flag and call the activity itself. Nothing ensures the activity is told exactly once. Nothing stops two near-simultaneous completions from both missing, or both delivering. There is also no clean way to start both loads again, for example on a retry.

The view model should own this join. It should record each result, pass both to the activity once when the second one arrives, and be able to return to its initial state.

Today the view model is only a bag of public state. The two repositories are built with their own single-thread executors. It also holds `configLoaded`, `staticConfigLoaded`, `configResponse`, `staticConfig` and `paymentModes`. The header comment says the flags exist so the callback that finishes second can pass both results on. The view model itself does nothing with them. From the rest of the program I know how the callbacks use this state. `ConfigCallback` writes `configResponse` and `paymentModes` and checks `staticConfigLoaded`. `StaticConfigCallback` sets `staticConfigLoaded = true` and calls `onConfigLoaded` on the activity from two different branches. So the join logic is split across two classes, and each repeats the cast of `activityHost` and the call.

The weakness lies in how those plain booleans are used. The class comment stresses that each DAO has its own executor. So the two loads can probably finish on different threads, unless the callbacks hop to the main thread first, which still has to be checked. Take the check-then-act split over two classes. Each callback sets its own flag and reads the other. With no shared lock, both can read `false` and nobody delivers. Or both can read `true` and the activity gets `onConfigLoaded` twice. Nothing records that delivery already happened, and nothing clears the state for a second round of loads.

I want the join to live where the state lives. The view model gets three new methods. `recordConfig` takes the config response and payment modes. `recordStaticConfig` takes the static config. `resetConfigs` clears everything. A private `deliverConfigsIfReady` runs inside the same lock. It returns unless both flags are set and nothing has been delivered yet. Then it sets a new `configsDelivered` flag and calls `onConfigLoaded(configResponse, staticConfig, paymentModes)` on the activity. That is the same cast and the same argument order the callbacks already use. This needs an import of `CFDropSeamlessActivity`. The callbacks already depend on that class, so no new coupling appears. The lock is a private final `Object`. Locking on `this` would let outside code on the public view model interfere.

The code itself suggests another option: give `ActivityHost` real methods and stop casting. I am leaving that alone for now. The interface is implemented by the activity, and I would have to guess the exact signatures of its error path. Keeping the cast matches the present contract, which says the host must be that activity. I am also not making the fields private or volatile. The callbacks and the activity read and write them directly today, and those lines must keep compiling and behaving as they do. The new methods are an addition the callbacks can switch to. Mixing the two styles for the same load would bypass `configsDelivered`, so the callbacks should probably move over together.

Some edge cases need thought. Delivery happens while holding the lock. A `resetConfigs` racing with delivery therefore cannot clear the fields between the check and the call. The cost is that `onConfigLoaded` runs under the lock, which is acceptable for a one-shot event. A second `recordStaticConfig` after delivery updates the stored value but does not notify again. After `resetConfigs`, both flags, the delivered marker and the three results are back to `false` or `null`, so a fresh pair of loads delivers once more. Two comments become false and need fixing. The header must say who does the join, and the `ActivityHost` javadoc must say the view model casts too.

An example shows the difference. Suppose the config arrives first with two payment modes and the static config arrives later. Under the present code the view model does nothing at either step. Whether the activity hears about it depends entirely on what each callback does. Under the new code, `recordConfig` leaves `configLoaded` true and `staticConfigLoaded` false, so there is no call. `recordStaticConfig` then finds both true and `configsDelivered` false. It makes exactly one call with the stored response, the new static config and the two modes. If the static config is recorded again, `configsDelivered` is already true, so the activity is not called a second time.

A test should pin down both arrival orders, each producing exactly one delivery with all three values. It should check that a repeated record after delivery does not notify again. It should check that after `resetConfigs` a new pair of records delivers once more. A concurrent test could fire both records from the two executors many times and count deliveries, expecting exactly one per round.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared by the seamless activity and its config callbacks. That state is the
  * repositories, the checkout payment and the results of both config loads. The configLoaded and
- * staticConfigLoaded flags record each load's completion, so the callback that finishes second can
- * pass both results to the activity. Each DAO gets its own single-thread executor, so work on one
- * never queues behind the other.
+ * staticConfigLoaded flags record each load's completion. recordConfig and recordStaticConfig set
+ * them under one lock and pass both results to the activity exactly once, when the second load
+ * completes; resetConfigs clears them so both loads can run again. Each DAO gets its own
+ * single-thread executor, so work on one never queues behind the other.
  */
 package com.cashfree.pg.ui.hidden.viewModel;
 
@@ -16,6 +17,7 @@
 import com.cashfree.pg.core.hidden.utils.CFPaymentModes;
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 import com.cashfree.pg.ui.hidden.dao.RepoContainer;
+import com.cashfree.pg.ui.hidden.seamless.CFDropSeamlessActivity;
 
 import lifecycle.BaseViewModel;
 import store.PaymentHolder;
@@ -34,6 +36,8 @@
     public final CFDropCheckoutPayment checkoutPayment;
 
     public boolean configLoaded, staticConfigLoaded;
+    private boolean configsDelivered;
+    private final Object configLock = new Object();
     public ConfigResponse configResponse;
     public StaticConfigResponse staticConfig;
     public List<CFPaymentModes> paymentModes;
@@ -52,8 +56,53 @@
     }
 
     /**
-     * Declares no methods, but both config callbacks cast it to CFDropSeamlessActivity, so it must
-     * be one.
+     * Stores the config result and, if the static config is already in, passes both to the activity.
+     */
+    public void recordConfig(ConfigResponse configResponse, List<CFPaymentModes> paymentModes) {
+        synchronized (configLock) {
+            this.configResponse = configResponse;
+            this.paymentModes = paymentModes;
+            this.configLoaded = true;
+            deliverConfigsIfReady();
+        }
+    }
+
+    /**
+     * Stores the static config result and, if the config is already in, passes both to the activity.
+     */
+    public void recordStaticConfig(StaticConfigResponse staticConfigResponse) {
+        synchronized (configLock) {
+            this.staticConfig = staticConfigResponse;
+            this.staticConfigLoaded = true;
+            deliverConfigsIfReady();
+        }
+    }
+
+    /**
+     * Forgets both config results so a new pair of loads is delivered again.
+     */
+    public void resetConfigs() {
+        synchronized (configLock) {
+            configLoaded = false;
+            staticConfigLoaded = false;
+            configsDelivered = false;
+            configResponse = null;
+            staticConfig = null;
+            paymentModes = null;
+        }
+    }
+
+    private void deliverConfigsIfReady() {
+        if (!configLoaded || !staticConfigLoaded || configsDelivered) {
+            return;
+        }
+        configsDelivered = true;
+        ((CFDropSeamlessActivity) activityHost).onConfigLoaded(configResponse, staticConfig, paymentModes);
+    }
+
+    /**
+     * Declares no methods, but both config callbacks and this view model cast it to
+     * CFDropSeamlessActivity, so it must be one.
      */
     public interface ActivityHost {
 
